ViewModelFactory83 can only produce its three built-in screen view models; asking for any other class ends in IllegalArgumentException. A new screen that needs the same settings and its own router therefore cannot use this factory unless the factory itself is changed. Callers should be able to add further screens to a factory instance, each built from the shared ContextHost and a fresh NavRouter4. Requests that work today must give the same result. An exact class match among added screens wins, then the order of adding. Adding a screen the factory already covers, or adding one twice, must be refused with IllegalArgumentException.

The factory's knowledge of screens lives entirely in one if/else chain. It tests the requested class against ScanViewModel, SessionViewModel28 and StateViewModel7 in that order, and everything else falls into the branch that builds a message and throws. The header comment says the same: one of three view models, and any other class raises IllegalArgumentException. Nothing on the instance can widen that set.

That is awkward because the useful part of this class is not the list of three. It is the wiring: each view model receives the stored ContextHost and a NavRouter4 made from the stored controller and navigator. A fourth screen wants exactly that wiring, yet the class is final, so it cannot be subclassed to add a case. The remaining choice is a separate factory that repeats the seven-argument NavRouter4 call, which already stands three times here, word for word.

I could add another else-if for each new screen. That keeps the current shape, but every screen then has to be known to this class, and the chain grows with each one. What I prefer is to let the code that owns a screen supply a small builder for it. The factory keeps ownership of the dependencies and hands them over at creation time, so the builder only decides how its own view model is put together.

For the contract I want a nested generic interface, ScreenBuilder, with one method that takes the ContextHost and a NavRouter4 and returns the view model. A register method pairs a class with a builder and returns the factory, so it can be chained straight after construction. Typing the builder as producing the registered class or a subtype lets the compiler catch a mismatched pair, where otherwise a wrong object would only surface as a cast failure somewhere later. A plain supplier would be shorter, but the caller would then have to assemble the router, which is the very repetition I want to remove.

The three-argument constructor stays the way in. NavDestination2 and ViewModelScreen4 both construct the factory with three arguments, and neither needs to know that registration exists. An extra constructor taking a whole map of builders is possible, but it gives no natural place to refuse a bad entry with a message about that entry, and it makes the one-screen case clumsier.

Placement of the new lookup matters most for compatibility. The existing tests use isAssignableFrom with the requested class on the left, so a supertype matches too. Requesting ViewModel.class succeeds on the first test and returns a ScanViewModel. If registered screens were tried first, one registration would be enough to change that answer. So the lookup goes inside the final else, after all three built-in tests have failed and before the exception message is prepared. With a screen registered, ViewModel.class still gives a ScanViewModel, exactly as under the present lines.

Take a hypothetical ReportViewModel that extends ViewModel directly. Under the present lines all three tests are false for it and the request ends in the throw. Under the new lines, with a builder registered for it, the same three tests are false, the lookup finds the builder, and the caller gets whatever that builder makes from the settings and a new router. Without a registration the lookup returns null and control reaches the same message loop and throw as now.

Among registered screens I want the supertype rule to hold as well, so that a request for a shared base class behaves as it does for the built-in ones. First-match alone has a trap, though. Suppose DetailedReportViewModel extends ReportViewModel and is registered first, with ReportViewModel second. A request for ReportViewModel would stop at the detailed one, because the requested class is a supertype of it, and the builder registered for exactly that class would never run. So the lookup asks the map for the exact class first and only then walks the entries. The walk needs a predictable order, which is why the map is a LinkedHashMap and not a HashMap.

Registration has to refuse classes the built-in tests already capture. A builder registered for ScanViewModel, or for ViewModel itself, could never be reached, and accepting it silently would leave someone wondering why their code does not run. The check uses the same isAssignableFrom direction as the chain, so it rejects precisely the classes the chain would claim. A subclass of ScanViewModel is still allowed: the subclass is not assignable from its parent, so the chain passes over it today and the registered builder gets its turn. A second registration of the same class is refused too, since silently replacing a builder would hide a wiring mistake. Both refusals use IllegalArgumentException, the type the factory already raises for an unsuitable class, and both name the class in the message.

Null arguments to register go through FlushRunnable.checkNotNull, the check already applied to the requested class in the handler. A null builder in particular must not get into the map, because the lookup uses null to mean that nothing matched.

With a fourth place needing a router, the repeated construction belongs in one private helper. It must create a new NavRouter4 on every call and pass the same arguments, including the nulls and the 28, so each view model keeps its own router. The local copies of the settings field in the three branches then serve no purpose and can go. The trailing arguments of the view model constructors, 252 for ScanViewModel and 60 for the other two, remain as they are. The handler's code and the value 74798 that create passes also stay untouched.

Three comments become untrue or incomplete and need mending: the header's claim of three view models only, the note on the order in which candidates are tried, and the remark above the message loop that no candidate matched. The comment in create should also say that the result may come from a registered builder. Registration affects later requests only, and the map is not synchronised; factories like this are probably used on the main thread alone, so I leave it that way.

Tests should pin the old behaviour first: each of the three classes yields its own type, ViewModel.class yields a ScanViewModel even with something registered, and an unknown class still throws IllegalArgumentException. Then the new part: a registered builder receives the same ContextHost the factory holds and a different NavRouter4 on each of two requests, the exact match wins when the subclass is registered first, and a base class shared by two registered screens picks the earlier one. Finally, registering ScanViewModel, ViewModel or the same class twice is refused, while a subclass of a built-in view model is accepted and built.

@@ -1,7 +1,8 @@
 /*
- * ViewModel factory that builds one of three screen view models, each given the shared ContextHost
- * and a new NavRouter4 wrapping the nav controller and ActivityNavigator33. Any other requested
- * class raises IllegalArgumentException. The constructor null-checks all three dependencies before
+ * ViewModel factory that builds one of three screen view models, or one added through register,
+ * each given the shared ContextHost and a new NavRouter4 wrapping the nav controller and
+ * ActivityNavigator33. Any other requested class raises IllegalArgumentException. The constructor
+ * null-checks all three dependencies before
  * storing them, and create sends the requested class through the coded handler.
  */
 package app.ui;
@@ -9,11 +10,22 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewModelFactory83 implements ViewModelProvider.Factory {
    public final ActivityNavigator33 repository;
    public final NavController navController;
    public final ContextHost settings;
+   private final Map<Class<? extends ViewModel>, ScreenBuilder<?>> screenBuilders = new LinkedHashMap<>();
+
+    /**
+     * Builds the view model of one registered screen from the shared settings and a router made
+     * for that view model alone. The result must not be null.
+     */
+    public interface ScreenBuilder<T extends ViewModel> {
+        T build(ContextHost settings, NavRouter4 router);
+    }
 
     private Object handle(int i, Object... objArr) {
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -36,26 +48,22 @@
                 FlushRunnable.checkNotNull(cls, new String(iArr, 0, i3));
                 // isAssignableFrom is true when the requested type equals or is a supertype of the
                 // candidate, and the candidates are tried in the order ScanViewModel,
-                // SessionViewModel28, StateViewModel7; requesting ViewModel.class therefore
-                // returns a ScanViewModel.
+                // SessionViewModel28, StateViewModel7 and then the registered screens; requesting
+                // ViewModel.class therefore returns a ScanViewModel.
                 if (cls.isAssignableFrom(ScanViewModel.class)) {
-                    ContextHost contextHost = this.settings;
-                    // Each view model gets its own NavRouter4 built from the stored controller and
-                    // navigator; the remaining nulls and ints fill the other constructor
-                    // parameters.
-                    return new ScanViewModel(contextHost, new NavRouter4(this.navController, this.repository, null, null, null,
-                            28, null), null, null, null, null, null, null, 252, null);
+                    // The trailing nulls and ints fill the other constructor parameters.
+                    return new ScanViewModel(this.settings, newRouter(), null, null, null, null, null, null, 252, null);
                 } else if (cls.isAssignableFrom(SessionViewModel28.class)) {
-                    ContextHost contextHost2 = this.settings;
-                    return new SessionViewModel28(contextHost2, new NavRouter4(this.navController, this.repository, null, null, null,
-                            28, null), null, null, null, null, 60, null);
+                    return new SessionViewModel28(this.settings, newRouter(), null, null, null, null, 60, null);
                 } else if (cls.isAssignableFrom(StateViewModel7.class)) {
-                    ContextHost contextHost3 = this.settings;
-                    return new StateViewModel7(contextHost3, new NavRouter4(this.navController, this.repository, null, null, null,
-                            28, null), null, null, null, null, 60, null);
+                    return new StateViewModel7(this.settings, newRouter(), null, null, null, null, 60, null);
                 } else {
-                    // No candidate matched; the exception message is built by this mapping loop
-                    // before the throw.
+                    ScreenBuilder<?> builder = findBuilder(cls);
+                    if (builder != null) {
+                        return builder.build(this.settings, newRouter());
+                    }
+                    // Neither a built-in nor a registered screen matched; the exception message is
+                    // built by this mapping loop before the throw.
                     short nextSeedInt = (short) (SeedGenerator2.intSeed() ^ 0x7715);
                     int[] iArr2 = new int["".length()];
                     CharCursor cursor2 = new CharCursor("");
@@ -71,6 +79,25 @@
             default:
                 return null;
         }
+    }
+
+    // Each view model gets its own NavRouter4 built from the stored controller and navigator.
+    private NavRouter4 newRouter() {
+        return new NavRouter4(this.navController, this.repository, null, null, null, 28, null);
+    }
+
+    // An exact match wins; otherwise the first registered subtype of the requested class is used.
+    private ScreenBuilder<?> findBuilder(Class<?> cls) {
+        ScreenBuilder<?> exact = this.screenBuilders.get(cls);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends ViewModel>, ScreenBuilder<?>> entry : this.screenBuilders.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,14 +134,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Adds a screen to this factory and returns the factory. A class that a built-in screen already
+     * answers, or that is registered already, raises IllegalArgumentException.
+     */
+    public <T extends ViewModel> ViewModelFactory83 register(Class<T> screen, ScreenBuilder<? extends T> builder) {
+        FlushRunnable.checkNotNull(screen, "screen");
+        FlushRunnable.checkNotNull(builder, "builder");
+        if (screen.isAssignableFrom(ScanViewModel.class) || screen.isAssignableFrom(SessionViewModel28.class)
+                || screen.isAssignableFrom(StateViewModel7.class)) {
+            throw new IllegalArgumentException("Screen is built in: " + screen.getName());
+        }
+        if (this.screenBuilders.containsKey(screen)) {
+            throw new IllegalArgumentException("Screen is already registered: " + screen.getName());
+        }
+        this.screenBuilders.put(screen, builder);
+        return this;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
 
     @Override
     public ViewModel create(Class cls) {
-        // Forwards the class under a fixed code; the handler either returns a built view model or
-        // throws, and the result is cast to ViewModel.
+        // Forwards the class under a fixed code; the handler returns a view model built here or by
+        // a registered builder, or throws, and the result is cast to ViewModel.
         return (ViewModel) handle(74798, cls);
     }
 }
